Anvil and grindstone experience for the Enchanter skill is a flat amount today, no matter what the player actually did. Renaming a stick at the anvil pays the same 6 experience as putting Unbreaking III on a pickaxe, and grindstoning a heavily enchanted sword pays the same 4 as stripping nothing. That makes rename spam a cheap experience farm and gives no reward for real enchanting work. Anvil experience should follow the enchantment levels added and the durability restored, with a pure rename giving nothing. Grindstone experience should grow with the non-curse levels stripped.

Right now the anvil handler checks for a server player and calls `SkillManager.gainXp` with a fixed 6. The grindstone handler calls it with a fixed 4 before it looks at the disenchant perk. Neither looks at the stacks. The event itself carries them: `AnvilRepairEvent` hands over the left input and the output, and `GrindstoneEvent.OnTakeItem` hands over the top and bottom items, which the grindstone handler already reads for book recovery. The only input to the reward today is the fact that the event fired, and an anvil event fires for any taken result, including a rename that costs a single level.

The table handler already shows how this skill wants to pay. It sums the levels of the enchantments received and pays `10 + 8 * levels`. The natural equivalent for the anvil is the number of enchantment levels the output has beyond the left input. Merging a Sharpness IV book onto a Sharpness III sword adds one level. Applying an Unbreaking III book to a plain pickaxe adds three. The anvil's other real job is repair, so I also want to count the share of maximum durability the output has back compared with the left input.

For added levels I plan a small helper that reads both stacks through `EnchantmentHelper.getEnchantmentsForCrafting`, the same call the grindstone code already uses. It walks the output's entries, skips curses, and adds `max(0, outputLevel - leftLevel)` using `ItemEnchantments.getLevel` on the left map. Going through the crafting view means an enchanted book on the left or as output is read through its stored enchantments, so combining two books counts as well. Skipping curses matches the grindstone loop, which already treats curses as things that do not count. It also means gluing a Curse of Binding book onto a helmet is not paid as enchanting work.

For repair I plan a second helper that returns `(leftDamage - outputDamage) / leftMaxDamage` when the left item is damageable and the damage went down, and 0 otherwise. Because the restored amount can never exceed the left item's damage, and damage never exceeds maximum durability, the value stays between 0 and 1 without clamping. Undamageable items such as books give 0, which is right because there is nothing to repair.

The new anvil rule is that a result with no added non-curse levels and no restored durability gives no experience at all. That covers pure renames. Anything else pays a flat 6 plus 5 per added level plus `Math.round(repaired * 10)`, so real work never pays less than today's 6. Take a plain, undamaged pickaxe plus an Unbreaking III book. Today that gives 6, and under the new rule it gives 6 + 15 = 21. Renaming a stick gives 6 today and 0 afterwards. Restoring 60 of 250 durability, a fraction of 0.24, gives 6 + round(2.4) = 8.

I considered paying by the anvil's level cost, since the table handler keys its perk scaling off the levels paid. But the repair event does not carry that cost. Reading it back from an open anvil menu would repeat the guesswork that `levelsPaid` already needs for the enchanting table. Comparing the input and output stacks needs nothing beyond the event, and it measures the work itself rather than a price that also grows with prior-work penalties and renaming.

On the grindstone, I move the experience grant after a pass over both inputs that sums their non-curse enchantment levels. The reward becomes `4 + 2 * stripped`. The grindstone removes every non-curse enchantment and keeps curses, so that sum is exactly what it strips. Books count here too, because a book loses its stored enchantments on the grindstone just like a tool does. Book recovery still skips them, since turning one book into another book would duplicate enchantments. Grindstoning a Sharpness III, Unbreaking II sword gives 4 today and 4 + 10 = 14 afterwards. Combining two plain damaged swords still gives 4, so that case keeps its reward.

The grant stays ahead of the perk check, so the existing promise that experience arrives even when "ench_disenchant" is zero still holds. I keep that sentence in the comment. The input array is now built once and shared by the level count and the recovery loop, so both always look at the same two stacks. I also make the existing "Books are skipped" comment say that it is about recovery, so it does not read as if books are ignored for experience.

The level summing lives in a third helper next to the grindstone handler. It returns 0 for an empty stack and otherwise adds the non-curse levels from the crafting view. A missing bottom item is the common case, and the recovery loop already guards it with `isEmpty`, so the helper has to tolerate empty stacks too.

Comments that would turn false need updating. The class Javadoc says anvil repairs and grindstone use "give a little experience", and that no longer describes either handler. The file's header comment says the anvil, grindstone and damage handlers are independent and share no state beyond SkillManager. That part is still true, since the new helpers are pure functions of the stacks. Still, it should mention that the two item handlers now compare enchantments and durability, so the header matches the code.

A few edge cases are worth settling now. Non-player entities still return at the first line of each handler, as before. A merge that both repairs and adds levels pays for both parts. Merging two identical Sharpness V swords adds nothing, because V is already the left level, so only the durability part pays. An anvil result where the output has fewer levels than the left input counts as zero added levels, never negative, because of the `max`. An anvil that applies only a curse and repairs nothing now gives 0 experience instead of 6, which is a visible change for players and belongs in the task. Nothing here touches `SkillManager`, the chain keys or any stored data. The only perk key used stays the one already read in the grindstone handler, "ench_disenchant".

For tests, the helpers are what need pinning. The added-levels count for a plain item plus an Unbreaking III book should be 3. The count for Sharpness III merged up to IV should be 1. A curse-only addition should give 0. The repaired fraction should be 0.24 for 100 damage down to 40 on a 250 durability tool, and 0 for books. The grindstone level sum should be 5 for a Sharpness III, Unbreaking II sword and 0 for an empty stack. At handler level, a rename-only anvil event should produce no `gainXp` call. The grindstone should still grant its experience when the disenchant chain is zero.

Finally I check that every call the new code makes already exists in libraries the file uses. `ItemEnchantments.getLevel`, `ItemStack.isDamageableItem`, `getDamageValue` and `getMaxDamage` are plain Minecraft methods. `Object2IntMap`, `Holder`, `EnchantmentTags` and `EnchantmentHelper` are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * Enchanter experience through SkillManager.gainXp and reads perk strengths through
  * SkillManager.chain by string key. The enchant handler is the largest: it sums offered levels for
  * experience, works out the paid slot with levelsPaid, and feeds that into the roll, refund and
- * randomBook helpers. The anvil, grindstone and damage handlers are independent and share no state
- * beyond SkillManager.
+ * randomBook helpers. The anvil and grindstone handlers scale their experience by comparing the
+ * enchantments and durability of the stacks involved. The anvil, grindstone and damage handlers
+ * share no state beyond SkillManager.
  */
 package com.sydaza.sydaza.skills;
 
@@ -38,9 +39,10 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEnchantItemEvent;
 
 /** The Enchanter skill: enchanting at the table gives experience scaled by the enchantment levels,
- *  with perk rolls for bonus items and refunded levels; anvil repairs and grindstone use give a
- *  little experience, the grindstone can recover enchantments onto a book, and magic damage can
- *  be reduced. */
+ *  with perk rolls for bonus items and refunded levels; anvil work gives experience for the
+ *  enchantment levels it adds and the durability it restores, while a bare rename gives none;
+ *  grindstone use gives experience for the enchantment levels it strips, the grindstone can
+ *  recover enchantments onto a book, and magic damage can be reduced. */
 @EventBusSubscriber(modid = "sydaza", bus = EventBusSubscriber.Bus.GAME)
 public final class EnchanterEventHandler {
 
@@ -91,6 +93,32 @@
     private static boolean roll(ServerPlayer player, String chain, double frac) {
         double pct = SkillManager.chain(player, chain) * frac;
         return pct > 0 && player.getRandom().nextDouble() * 100 < pct;
+    }
+
+    /**
+     * Non-curse enchantment levels the result carries beyond the source, per enchantment, e.g.
+     * Sharpness III merged up to Sharpness IV counts 1 and Unbreaking III newly added counts 3.
+     * Enchanted books are read through their stored enchantments.
+     */
+    private static int addedLevels(ItemStack before, ItemStack after) {
+        ItemEnchantments old = EnchantmentHelper.getEnchantmentsForCrafting(before);
+        int added = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> ench
+                : EnchantmentHelper.getEnchantmentsForCrafting(after).entrySet()) {
+            if (ench.getKey().is(EnchantmentTags.CURSE)) continue;
+            added += Math.max(0, ench.getIntValue() - old.getLevel(ench.getKey()));
+        }
+        return added;
+    }
+
+    /**
+     * Share of the source's maximum durability that the result has back, e.g. 100 damage down to
+     * 40 on a 250 durability tool gives 0.24; undamageable items and worse results give 0.
+     */
+    private static double repairedFraction(ItemStack before, ItemStack after) {
+        if (!before.isDamageableItem() || before.getMaxDamage() <= 0) return 0;
+        int restored = before.getDamageValue() - after.getDamageValue();
+        return restored <= 0 ? 0 : (double) restored / before.getMaxDamage();
     }
 
     /** Which of the 3 enchanting-table slots was used, from the open menu's own clue data. */
@@ -128,22 +156,35 @@
 
     @SubscribeEvent
     public static void onAnvil(AnvilRepairEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // Repairs give a flat 6 experience with no perk rolls.
-            SkillManager.gainXp(player, SkillCategory.ENCHANTER, 6);
-        }
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        ItemStack left = event.getLeft();
+        ItemStack output = event.getOutput();
+        int added = addedLevels(left, output);
+        double repaired = repairedFraction(left, output);
+        // A rename that neither adds enchantment levels nor restores durability gives nothing.
+        if (added == 0 && repaired <= 0) return;
+        // A flat 6 for real work, 5 per added level and up to 10 for a full repair, with no perk
+        // rolls, e.g. adding Unbreaking III gives 6 + 15 = 21 and restoring 0.24 of a tool gives 8.
+        int xp = 6 + 5 * added + (int) Math.round(repaired * 10);
+        SkillManager.gainXp(player, SkillCategory.ENCHANTER, xp);
     }
 
     @SubscribeEvent
     public static void onGrindstone(GrindstoneEvent.OnTakeItem event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        // The 4 experience is granted even when the disenchant perk is zero.
-        SkillManager.gainXp(player, SkillCategory.ENCHANTER, 4);
+        ItemStack[] inputs = {event.getTopItem(), event.getBottomItem()};
+        int stripped = 0;
+        for (ItemStack item : inputs) stripped += nonCurseLevels(item);
+        // A flat 4 plus 2 per non-curse level stripped, books included, e.g. a Sharpness III and
+        // Unbreaking II sword gives 4 + 10 = 14. The experience is granted even when the
+        // disenchant perk is zero.
+        SkillManager.gainXp(player, SkillCategory.ENCHANTER, 4 + 2 * stripped);
         double chance = SkillManager.chain(player, "ench_disenchant");
         if (chance <= 0) return;
-        // Books are skipped; the chance rolls per non-curse enchantment on each grindstoned item.
+        // Books are skipped for recovery; the chance rolls per non-curse enchantment on each
+        // grindstoned item.
         ItemEnchantments.Mutable recovered = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        for (ItemStack item : new ItemStack[] {event.getTopItem(), event.getBottomItem()}) {
+        for (ItemStack item : inputs) {
             if (item.isEmpty() || item.is(Items.ENCHANTED_BOOK)) continue;
             for (Object2IntMap.Entry<Holder<Enchantment>> ench
                     : EnchantmentHelper.getEnchantmentsForCrafting(item).entrySet()) {
@@ -161,6 +202,17 @@
         }
     }
 
+    /** Sum of the non-curse enchantment levels on an item, or stored on a book; empty stacks give 0. */
+    private static int nonCurseLevels(ItemStack item) {
+        if (item.isEmpty()) return 0;
+        int levels = 0;
+        for (Object2IntMap.Entry<Holder<Enchantment>> ench
+                : EnchantmentHelper.getEnchantmentsForCrafting(item).entrySet()) {
+            if (!ench.getKey().is(EnchantmentTags.CURSE)) levels += ench.getIntValue();
+        }
+        return levels;
+    }
+
     @SubscribeEvent
     public static void onDamage(LivingIncomingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
